Polling for a vehicle command's result does not stay inside the coroutine that waits for it. Every round that finds the command still running launches another coroutine on the shared main scope and chains its answer back, so a slow command can build up as many as thirty nested coroutines. If a later round throws, the waiting caller is never resumed. Polling should belong to the command that started it, so that a failure or cancellation in any round reaches that command. The thirty requests, the one-second wait, the timeout handling and all reported results must stay as they are.

getVehicleControlResult is a suspend function, but its repetition is not ordinary suspend code. It wraps everything in one suspendCancellableCoroutine block, sends a request, and hands the continuation to handleResultResponse together with vin, operationId and loopTimes. When the command is still running, handleResultResponse calls coroutineScope.launch, waits 1000 ms, calls getVehicleControlResult again with loopTimes + 1, and resumes the earlier continuation with whatever comes back.

So each waiting round is held open by the next one. Suppose the first two responses have code 0, data present and state 3, with a respCode that is not one of the success codes, and the third response has state 5. Today the round with loopTimes 0 launches a coroutine that runs round 1, and that coroutine launches another that runs round 2. The success pair then resumes round 1's continuation, whose coroutine resumes round 0's, and only then does the original caller continue.

The worst case is a command that never finishes. Rounds 0 to 29 each send a request and each launch one more coroutine, and the thirtieth launched coroutine enters with loopTimes equal to 30 and takes the timeout branch. At that point the original caller and 29 launched coroutines are all suspended, and the timeout pair has to travel back through every one of them. The result is correct, but the structure is far heavier than a loop with a wait.

The more serious weakness is failure. The launched coroutine is started on coroutineScope, so it is not a child of the coroutine that called getVehicleControlResult. If the recursive call throws, for example because sending the request fails synchronously, the line that resumes the earlier continuation never runs. The exception goes to the shared scope, while the original caller stays suspended with no way to learn that polling has stopped.

The same separation affects cancellation. Cancelling the coroutine that waits for the result does not cancel a delay running in a sibling on the shared scope, so that sibling would go on and send its next request. Only cancelling the whole scope stops it. I do not know of code that cancels a single command today, but a suspend function should not leave work behind after its caller has gone.

The cause in both cases is that handleResultResponse decides two things at once: what a response means, and how the next round gets started. The first is its job. The second belongs to getVehicleControlResult, which already owns the limit of 30. I want handleResultResponse only to classify, and the loop to live in the suspend function, where delay can be called directly.

To let a single round say that the command is still running, I make its outcome nullable. A new private function, queryVehicleControlResult, sends one request and returns a pair when the outcome is final, or null when it is not. The continuation type in handleResultResponse becomes nullable to match, and the branch for a running command resumes with null. The vin, operationId and loopTimes parameters of handleResultResponse then have no purpose, because they existed only to start the next round.

getVehicleControlResult then becomes a repeat(30) block. Each pass calls queryVehicleControlResult, returns at once on a non-null result, and otherwise delays for 1000 ms. Because repeat is inline, both the suspend calls and the return from the enclosing function are legal inside it. For the example above, the passes yield null, null and a success pair, all in the caller's own coroutine, and the success pair goes straight back to the caller.

A smaller alternative would be to keep the recursion and wrap the launched block in a try and catch that resumes the continuation with the exception. That would repair the lost failure, but the nesting would remain and cancellation would still not reach the launched work. Another option is to turn handleResultResponse into a function that returns its pair directly. That is cleaner still, but it touches every branch that reports a final result, and those branches are not the problem. Keeping the continuation there leaves the success and error mapping alone.

The count and the timing need care, because the server sees them. The present code sends requests for loopTimes 0 to 29 and waits 1000 ms after each running answer, including the thirtieth, before it reaches the timeout branch. repeat(30) with the delay at the end of each pass does exactly the same: thirty requests, thirty waits, then the timeout handling. Skipping the last wait is tempting, but it would evaluate the status check a second earlier, so I keep it.

The timeout handling moves out of the continuation block to the end of getVehicleControlResult. It still looks up the check by sourceCommandKey, and a passing check still gives Pair(true, null). Otherwise it still stores the check with count 0 in vehicleCheckMap, when isOpenAcSwitch is true and a check exists, and returns the TIME_OUT_ERROR code and message with the taskId. The present lines look the check up in commandCheckMap three times. I reuse the value from the first lookup, which is equivalent as long as the map does not change in between, and its declared type is a read-only Map.

A response with a non-zero code or without data still ends polling in the round that receives it, because the response callback resumes with an error pair and that pair is not null. A null can therefore come only from the running branch, which requires code 0 and data. That matters because a null produced by some error path would silently turn a failure into another round.

For callers, what changes is where an exception from a later round goes. It now leaves getVehicleControlResult in the command's own coroutine, just as one from the first round already does, and that coroutine probably has a handler that logs it. I do not turn such an exception into a callback result, since that would be a new behaviour for both cases. MDataManager calls sendVehicleControl on the shared instance, and neither that function's parameters nor the pairs it receives from polling are affected. Two comments do need mending: the one on coroutineScope speaks of launching each polling retry, and the one on getVehicleControlResult mentions loopTimes.

A test should use a fake network layer and virtual time. State 3 twice and then state 5 should give exactly three requests, two seconds of delay and one success. State 3 on every response should give exactly 30 requests and the timeout outcome after 30 seconds of delay, with one case for a passing check and one for a key without a check. A request that throws on the second round should surface in the calling coroutine instead of leaving it suspended, and cancelling the caller during a delay should mean that no further request is sent.

@@ -66,7 +66,8 @@
         mutableMapOf()
 
     /**
-     * Every launch here, including each one-second polling retry, runs on this shared main scope.
+     * Each command is launched on this shared main scope, and its polling runs inside that same
+     * coroutine.
      */
     private val coroutineScope: CoroutineScope = CoroutineScopeUtil.mainScope
 
@@ -283,54 +284,58 @@
 
 
     /**
-     * 查询车控执行结果, loopTimes 达到30次视为超时
+     * 查询车控执行结果, 轮询达到30次视为超时
      */
     private suspend fun getVehicleControlResult(
         vin: String,
         vehicleControlModel: VehicleControlModel,
-        operationId: String,
-        loopTimes: Int = 0
-    ): Pair<Boolean, MCPMInvokeResult?> =
+        operationId: String
+    ): Pair<Boolean, MCPMInvokeResult?> {
+        repeat(30) {
+            // A non-null result is final; null means the command is still running.
+            val result = queryVehicleControlResult(vin, vehicleControlModel, operationId)
+            if (result != null) {
+                return result
+            }
+            // Waits 1000 ms after every unfinished round, including the last one, so the server is
+            // asked about once per second.
+            delay(1000L)
+        }
+
+        //不再轮询
+        // 如果轮询到最后，行车状态正常，即视为成功
+        // 如果轮询到最后，行车状态不正常，即视为异常
+        // 轮询次数超时也要检测状态正常
+        val checkStatus = commandCheckMap[vehicleControlModel.sourceCommandKey]
+        // A passing check turns the timeout into success with no result object.
+        if (checkStatus?.invoke() == true) {
+            return Pair(true, null)
+        }
+
+        //如果是空调或座椅的开启，检测下状态
+        // Only opening commands for the AC, steering heat and seats that also have a check entry
+        // are parked, with count 0, before the timeout error is returned.
+        if (checkStatus != null && isOpenAcSwitch(vehicleControlModel)) {
+            vehicleCheckMap[vehicleControlModel.taskId] = Pair(checkStatus, 0)
+        }
+
+        return Pair(
+            false, MCPMInvokeResult(
+                MCPMInvokeResult.TIME_OUT_ERROR.code,
+                MCPMInvokeResult.TIME_OUT_ERROR.msg, vehicleControlModel.taskId
+            )
+        )
+    }
+
+    /**
+     * 查询一次车控执行结果, 返回 null 表示指令仍在执行中
+     */
+    private suspend fun queryVehicleControlResult(
+        vin: String,
+        vehicleControlModel: VehicleControlModel,
+        operationId: String
+    ): Pair<Boolean, MCPMInvokeResult?>? =
         suspendCancellableCoroutine { cancellableContinuation ->
-
-            //不再轮询
-            if (loopTimes >= 30) {
-                // 如果轮询到最后，行车状态正常，即视为成功
-                // 如果轮询到最后，行车状态不正常，即视为异常
-                // 轮询次数超时也要检测状态正常
-                val checkStatus = commandCheckMap[vehicleControlModel.sourceCommandKey]
-                // Worked example: calls with loopTimes 0 to 29 each send one result request, with
-                // a 1000 ms wait between rounds, so this branch is reached after 30 requests. A
-                // passing check then turns the timeout into success with no result object.
-                if (checkStatus?.invoke() == true) {
-                    cancellableContinuation.resume(Pair(true, null))
-                } else {
-                    //如果是空调或座椅的开启，检测下状态
-                    if (isOpenAcSwitch(vehicleControlModel) && commandCheckMap[vehicleControlModel.sourceCommandKey] != null) {
-                        // Only opening commands for the AC, steering heat and seats that also have
-                        // a check entry are parked, with count 0, before the timeout error is
-                        // returned.
-                        vehicleCheckMap[vehicleControlModel.taskId] =
-                            Pair(commandCheckMap[vehicleControlModel.sourceCommandKey]!!, 0)
-                    }
-
-                    // The timeout error takes its code and message from
-                    // MCPMInvokeResult.TIME_OUT_ERROR and the taskId as its third argument.
-                    cancellableContinuation.resume(
-                        Pair(
-                            false, MCPMInvokeResult(
-                                MCPMInvokeResult.TIME_OUT_ERROR.code,
-                                MCPMInvokeResult.TIME_OUT_ERROR.msg, vehicleControlModel.taskId
-                            )
-                        )
-                    )
-                }
-                // Returning here ensures no further result request is sent once the cap is
-                // reached.
-                return@suspendCancellableCoroutine
-            }
-
-
             // Every round queries the same endpoint for this vin and operationId. The continuation
             // is resumed once from this response callback, either directly or through
             // handleResultResponse.
@@ -342,9 +347,9 @@
             ) { res: NetResponse<ExecuteResultRes> ->
                 // 处理成功的请求
                 if (res.code == 0 && res.data != null) {
-                    // A valid response is classified there, which either resumes now or starts the
-                    // next round.
-                    handleResultResponse(res,vin,vehicleControlModel,operationId,loopTimes,cancellableContinuation)
+                    // A valid response is classified there, which resumes with the final result or
+                    // with null while the command is still running.
+                    handleResultResponse(res, vehicleControlModel, cancellableContinuation)
                 } else {
                     MDataManager.instance.terminalCapable.logCapable.d(
                         TAG,
@@ -425,15 +430,12 @@
     /**
      * 处理请求结果
      * respCode 为 48、55、62 或 state 为 5 时视为成功，state 为 7 时视为失败，
-     * 其他情况下响应正常则延时后继续轮询
+     * 其他情况下响应正常则返回 null, 由 getVehicleControlResult 延时后继续轮询
      */
     private fun handleResultResponse(
         response: NetResponse<ExecuteResultRes>,
-        vin: String,
         vehicleControlModel: VehicleControlModel,
-        operationId: String,
-        loopTimes: Int = 0,
-        cancellableContinuation: CancellableContinuation<Pair<Boolean, MCPMInvokeResult?>>
+        cancellableContinuation: CancellableContinuation<Pair<Boolean, MCPMInvokeResult?>?>
     ) {
         // The !! uses below all rely on this null check of response.data.
         if (response.data == null) {
@@ -508,19 +510,9 @@
                         // Any state other than 5 or 7 on a response with code 0 and data is
                         // treated as still running.
                         if (response.code == 0 && response.data != null) {
-                            //异步轮询, 需要多1000ms的时间再次执行轮询
-                            coroutineScope.launch {
-                                // Waits 1000 ms before the next round, so the server is asked
-                                // about once per second until the 30-round cap.
-                                delay(1000L)
-                                // The recursive call with loopTimes + 1 runs in a new coroutine,
-                                // and its result is forwarded into this continuation, so the first
-                                // caller sees only the last round's outcome.
-                                val res = getVehicleControlResult(
-                                    vin, vehicleControlModel, operationId, loopTimes + 1
-                                )
-                                cancellableContinuation.resume(res)
-                            }
+                            // null is no final result; the loop in getVehicleControlResult waits
+                            // and then starts the next round.
+                            cancellableContinuation.resume(null)
                         } else {
                             // The message prefers the data's respMessage and falls back to the
                             // envelope msg.
